The secure store only works with text today. Both `encrypt` and `decrypt` take and return Strings and always go through UTF-8 and Base64. A caller that holds binary data (a key blob, a serialized object, an image thumbnail) has two options. It can Base64 the data twice, or it can force the bytes through a String, which corrupts anything that is not valid UTF-8.

The store should also offer raw byte encryption and decryption using the same keyset and the same associated-data rules. The existing String methods must keep producing and accepting exactly what they do now.

At present, `encrypt` turns the plaintext into UTF-8 bytes and builds the associated data. An empty or missing `additionalAssociatedData` becomes null, and anything else becomes its UTF-8 bytes. It then calls `aead.encrypt` and Base64-encodes the result. `decrypt` reverses this. It Base64-decodes with flag 0, builds the associated data the same way, calls `aead.decrypt`, and decodes the plaintext as UTF-8. The AEAD primitive works purely on byte arrays. The text layer is glued around it inside each public method, so there is no way to reach the primitive without that layer.

The text layer is the cause of the gap. Take a caller holding the two bytes 0x00 and 0xFF. The only route into the store is a String. Building one with UTF-8 turns 0xFF into the replacement character U+FFFD. `encrypt` then re-encodes that as EF BF BD, so the round trip returns 00 EF BF BD instead of 00 FF. The data is silently corrupted. The alternative is to Base64 the bytes first. That works, but the store Base64s the ciphertext again, so every binary value pays two layers of expansion. A caller that wants raw ciphertext to write to a file must also decode the outer layer again.

I want two public byte-level methods, `encryptBytes` and `decryptBytes`. They take a `byte[]` plus the same String `additionalAssociatedData` and return a `byte[]`. I keep the associated data as a String on purpose. That way the byte methods and the String methods share one rule for what counts as "no associated data". The empty-or-null check then lives in a single private static helper, `toAssociatedData`, instead of being copied into every method. Once both byte methods call it, the duplicated `TextUtils.isEmpty` ternary disappears.

The String methods become thin wrappers. `encrypt` converts to UTF-8, calls `encryptBytes`, and Base64-encodes. `decrypt` Base64-decodes with the same flag 0, calls `decryptBytes`, and decodes with the same `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(...))` call as before. I keep that decoding call rather than switching to `new String(...)`, so handling of invalid plaintext bytes stays identical. The calls reaching `aead` therefore carry the same plaintext and the same associated data as today. The stored ciphertext format does not change: it is still the Tink ciphertext, Base64-encoded for the String API and raw for the byte API.

I considered an overload taking `byte[]` associated data as well. I decided against it. It would create a second set of rules for what "empty" means, and binary associated data is not needed here. Another option was a flag on the existing methods to skip Base64. That would have changed their signatures and mixed two return types behind one name.

Edge cases are mostly inherited. Passing null data to `encryptBytes` behaves as `aead.encrypt` does with null, just as `encrypt` with a null String already fails on `getBytes`. An empty byte array is valid plaintext and encrypts to a ciphertext that holds only the Tink prefix, IV and tag. Associated data of null and of "" both map to null, as before. Constructor, keyset and singleton handling are untouched.

Example under the present code: `encrypt("hello", "")` calls `aead.encrypt` with the five bytes of "hello" and null, and returns the Base64 text. Under the new code it reaches the same `aead.encrypt` call through `encryptBytes`. The output is the same kind of Base64 string, and `decrypt` still accepts strings produced earlier. New example: `encryptBytes(new byte[]{0x00, (byte) 0xFF}, "id")` returns a raw ciphertext. `decryptBytes` on it with "id" gives back exactly 00 FF, and with "other" it throws `GeneralSecurityException`.

Tests should cover several things. They should round-trip non-UTF-8 byte arrays through the byte methods. They should check that `decryptBytes(Base64.decode(encrypt(s, aad), 0), aad)` yields the UTF-8 bytes of `s`, and that `decrypt(Base64.encode(encryptBytes(b, aad)), aad)` works the other way. They should confirm that null and "" associated data are interchangeable, and that mismatched associated data fails for both APIs.

@@ -55,15 +55,34 @@
 
     public String encrypt(String data, String additionalAssociatedData) throws GeneralSecurityException {
         byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-        byte[] associatedData = TextUtils.isEmpty(additionalAssociatedData) ? null : additionalAssociatedData.getBytes(StandardCharsets.UTF_8);
-        byte[] encryptedData = aead.encrypt(dataBytes, associatedData);
+        byte[] encryptedData = encryptBytes(dataBytes, additionalAssociatedData);
         return Base64.encode(encryptedData);
+    }
+
+    /**
+     * 直接加密二进制数据，不做UTF-8或Base64转换。
+     * 返回的密文与encrypt()在Base64编码之前的内容格式相同。
+     */
+    public byte[] encryptBytes(byte[] data, String additionalAssociatedData) throws GeneralSecurityException {
+        return aead.encrypt(data, toAssociatedData(additionalAssociatedData));
     }
 
     public String decrypt(String encryptedBase64, String additionalAssociatedData) throws GeneralSecurityException {
         byte[] encryptedBytes = Base64.decode(encryptedBase64, 0);
-        byte[] associatedData = TextUtils.isEmpty(additionalAssociatedData) ? null : additionalAssociatedData.getBytes(StandardCharsets.UTF_8);
-        byte[] decryptedData = aead.decrypt(encryptedBytes, associatedData);
+        byte[] decryptedData = decryptBytes(encryptedBytes, additionalAssociatedData);
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedData)).toString();
     }
+
+    /**
+     * 解密encryptBytes()生成的原始密文（或encrypt()结果经Base64解码后的内容），
+     * 原样返回明文字节。
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes, String additionalAssociatedData) throws GeneralSecurityException {
+        return aead.decrypt(encryptedBytes, toAssociatedData(additionalAssociatedData));
+    }
+
+    // 空的关联数据统一视为null，字符串接口与字节接口共用同一规则
+    private static byte[] toAssociatedData(String additionalAssociatedData) {
+        return TextUtils.isEmpty(additionalAssociatedData) ? null : additionalAssociatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
